After the write-post card stops being both highlighted and selected, the binding keeps observing the view model's loading LiveData. This also happens after the view model is replaced. Loading changes then keep scheduling useless rebinds and keep the old view model alive. The binding should observe loading only while root visibility depends on it.

In executeBindings the loading LiveData is registered in slot 0 only inside the branch guarded by 0x400, the bit the root step sets when highlighted and selected are both true. The else branch just sets safeUnboxViewModelLoadingLiveDataD to false and leaves slot 0 alone. So whatever LiveData was registered on the last "both true" pass stays registered. Every later change to it reaches onFieldChange, which sets bit 1 and returns true, so the base class schedules another pass. That pass only sets the root to GONE again, because the value is no longer read. If setViewModel swaps in a new view model while highlighted or selected is false, the old view model's LiveData stays registered. Nothing replaces it until both flags hold again.

Take an example. With view model A, highlighted true and isSelected true, A's loading LiveData is registered. After setIsSelected(false), bit 8 is set. That bit is inside 0x79, so the root is re-evaluated and takes the 0x200 path. Today A's LiveData stays observed, and each loading toggle on A costs a rebind. With the fix, the same pass clears slot 0, and toggles on A no longer mark the binding dirty.

The root step sets 0x200 exactly when it re-evaluates and finds highlighted and selected not both true. That makes it the natural condition for passing null to updateLiveDataRegistration in the else branch. I prefer this to unregistering unconditionally in the else branch. Passes that never touch root inputs, such as an imageLoader-only change, leave neither 0x200 nor 0x400 set and should not disturb the registration. I also prefer it to doing the work in setViewModel. That setter cannot know whether the new view model will be observed, and executeBindings already owns the slot. When a later pass sets 0x400 again, the existing code registers the current view model's LiveData and reads a fresh value.

Clearing an empty slot is harmless, so the first pass after invalidateAll with highlighted false stays correct. The comment on bit 32 in setViewModel needs to mention that the old LiveData is dropped. A test should register a LiveData while both flags are true, then deselect and post to that LiveData. After that, hasPendingBindings should stay false.

@@ -182,6 +182,13 @@
             safeUnboxViewModelLoadingLiveDataD = ViewDataBinding.safeUnbox(
                     viewModelLoadingLiveData != null ? (Boolean) viewModelLoadingLiveData.getValue() : defaultLoading);
         } else {
+            if ((objDirtyFlags & 0x200L) != 0L) {
+                // Root visibility was re-evaluated and highlighted and selected no longer both
+                // hold, so the loading LiveData of the current or a replaced view model is not
+                // needed; dropping slot 0 stops its changes from scheduling rebinds and releases
+                // the old view model. The next pass that sets 0x400 registers it again.
+                updateLiveDataRegistration(0, null);
+            }
             safeUnboxViewModelLoadingLiveDataD = false;
         }
         long rootVisibilityFlags = objDirtyFlags & 0x79L;
@@ -306,7 +313,8 @@
         this.viewModel = questionListViewModelValue;
         synchronized (this) {
             // Bit 32 makes the next pass re-evaluate root visibility, which reads this view
-            // model's loading value.
+            // model's loading value, or drops the loading LiveData still registered for a
+            // previous view model when highlighted and selected do not both hold.
             this.dirtyFlags |= 32;
         }
         notifyPropertyChanged(208);
